On older Android releases this provider gives up on three parameters the platform can still answer. Below API 26 the unknown-sources flag is always unavailable, below API 28 so is the location flag, and the speak-password setting is never read on any release. Risk assessment therefore gets gaps where the device has real values. Below those levels, report the two flags from the device's secure settings as "true" or "false", matching newer releases, and report speak-password as its raw string below API 26. If nothing is available, keep today's null value and reason. Results on newer releases must not change.

The provider treats three parameters as unanswerable on older platforms, although each has a secure setting behind it. INSTALL_NON_MARKET_APPS gets a value only when the SDK level is at least O and the install-packages permission is granted. LOCATION_MODE gets one only from P upward. ACCESSIBILITY_SPEAK_PASSWORD is recorded with a null value and a reason on every device, without any query at all.

The cause is that the gates were written around the newer calls. canRequestPackageInstalls belongs to API 26 and isLocationEnabled to API 28, so guarding them is right. What is missing is the other side of each guard: before those calls existed, the same facts lived in Settings.Secure under install_non_market_apps and location_mode. The speak_password setting is likewise meaningful until API 26, where the platform deprecates it. The reason recorded today, NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED, is simply untrue for those older releases.

The main design question is what form the two flags should take. On newer releases they are the strings "true" and "false", because a Boolean is turned into a string. The old settings hold small numbers instead. Passing "1" or "3" through raw would give one parameter two vocabularies depending on the release, and whatever consumes it would have to know the SDK level to read it. I convert both to the Boolean strings that the newer branches already produce, so no new kind of value appears for either type.

Speak-password is different. It has no newer counterpart with a fixed form, so nothing needs matching, and I hand over the raw string just as it is returned. Converting it would invent a convention that nothing asks for. I read it into a nullable local that stays null from API 26 on, which lets a single fallback cover both the newer release and the missing setting.

For unknown sources I keep the existing condition first and put the older case after it. An API 25 device with install_non_market_apps at "1" currently fails the SDK comparison and ends with null and the unsupported reason; afterwards it yields "true". With "0" it yields "false". An API 26 device without the permission passes neither the first condition nor the below-26 one, so it still reaches the last branch and records the same null and reason as now.

The permission deliberately plays no part below API 26. It governs the per-app question that canRequestPackageInstalls answers, whereas the older setting is a device-wide switch that any app can read. Requiring the permission there would throw away a readable value for no benefit. Only the exact string "1" counts as on, because that is how the setting expresses enabled, and any other non-null content becomes "false" rather than being passed along as an odd token.

Location needs one extra bit of care: I read it with getInt, not getString. The releases that define location_mode before API 28 work the mode out inside the integer getters, so a plain string read can come back null even while location is on. The getter that takes a default also avoids having to handle an exception for a missing setting. I pass -1 as that default, since the real modes start at 0.

Zero means off and every positive mode means location is on in some form, so the stored value is whether the mode differs from zero. On API 27 with mode 3, the present code records null with the unsupported reason, while the new code records "true"; with mode 0 it records "false". If the default comes back, which I expect on releases too old to know the key, the result is exactly today's null and reason. The distinction between battery-saving and high-accuracy modes is lost, but isLocationEnabled does not offer it on newer releases either.

I considered dropping the SDK gates and always trying the settings first, falling back to the newer calls. That would risk changing results on current devices, where the old keys may linger with stale or meaningless content. Keeping the versioned calls in charge from their own API levels leaves those devices alone. I also considered a constructor switch for the older reads, but there is no sensible reason to want the gap, and DeviceParametersGatheringServiceImpl, which constructs this provider, benefits without any adjustment.

Several comments stop being true and have to move with the behaviour. The opening description says that two entries do not come from Settings.Secure and that two parameters are always unavailable without a lookup; now the two flags depend on the release, and only SYS_PROP_SETTING_VERSION is unconditional. The comment above that last entry compares it to speak-password, which no longer holds. The notes above the install and location checks need to describe the older reads and their conversion as well.

Tests should concentrate on the boundaries. At API 25, install_non_market_apps at "1", "0" and absent should give "true", "false" and null with the reason, all without the permission. At API 26 the same setting must be ignored, with the result decided by the permission and canRequestPackageInstalls. At API 27 the location modes 0 and 3 and a missing mode should give "false", "true" and null with the reason, while API 28 must keep taking its answer from isLocationEnabled. Speak-password should return the stored string at API 25 and stay null at API 26 even when the setting is still present.

The effect outside this class is that older devices now send values for these three types where they used to send a reason. Each type is still recorded on every path, so none disappears. It is worth checking that whatever assembles the final data has no assumption that ACCESSIBILITY_SPEAK_PASSWORD is always null; probably it does not, since a neighbouring setting such as accessibility_enabled already goes through either with a value or with a reason.

@@ -2,10 +2,12 @@
  * Builds the secure-settings part of the device parameter set entirely in the constructor. Each
  * Settings.Secure key is read through the content resolver and its raw string is handed to
  * setParameter. When a read yields null, the parameter is still recorded, with a null value and an
- * unavailability reason. Two entries do not come from Settings.Secure: the unknown-sources flag
- * comes from the package manager and the location flag from LocationManager, and both are gated on
- * the SDK level captured once at the start. Two parameters are always recorded as unavailable
- * without any lookup, and the DeviceChecker is used only for one permission check.
+ * unavailability reason. Two entries come from Settings.Secure only on older releases: from API 26
+ * the unknown-sources flag comes from the package manager, and from API 28 the location flag comes
+ * from LocationManager. Both are gated on the SDK level captured once at the start, and their older
+ * settings are the exception to the raw-string rule, being stored as "true" or "false". One
+ * parameter is always recorded as unavailable without any lookup, and the DeviceChecker is used
+ * only for one permission check.
  */
 package com.talrono.judo3ds2.parameters.provider
 
@@ -77,13 +79,22 @@
             }
         }
 
-        // Recorded as unavailable on every device without querying any setting, so this type
-        // always carries a null value.
-        setParameter(
-            DeviceParameterType.ACCESSIBILITY_SPEAK_PASSWORD,
-            null,
-            DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED,
-        )
+        // The platform deprecates this setting in API 26, so it is queried only below that. From
+        // API 26 on, and whenever the read yields null, it is recorded as unavailable.
+        val speakPassword = if (sdkInt < Build.VERSION_CODES.O) {
+            Settings.Secure.getString(context.contentResolver, "speak_password")
+        } else {
+            null
+        }
+        if (speakPassword != null) {
+            setParameter(DeviceParameterType.ACCESSIBILITY_SPEAK_PASSWORD, speakPassword)
+        } else {
+            setParameter(
+                DeviceParameterType.ACCESSIBILITY_SPEAK_PASSWORD,
+                null,
+                DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED,
+            )
+        }
 
         Settings.Secure.getString(
             context.contentResolver,
@@ -203,15 +214,34 @@
             }
         }
 
-        // Both conditions must hold. On API 26 or later with the permission granted, the Boolean
-        // result is stored as the string "true" or "false". Otherwise, including when only the
-        // permission is missing, the reason given is
+        // On API 26 or later with the permission granted, the Boolean result is stored as the
+        // string "true" or "false". Below API 26 the device-wide setting is read instead, without
+        // regard to the permission: "1" is stored as "true" and any other value as "false". When
+        // the setting is null, or only the permission is missing, the reason given is
         // NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED.
         if ((sdkInt >= Build.VERSION_CODES.O) && requestInstallPackedPermissionGranted) {
             setParameter(
                 DeviceParameterType.INSTALL_NON_MARKET_APPS,
                 context.applicationContext.packageManager.canRequestPackageInstalls().toString()
             )
+        } else if (sdkInt < Build.VERSION_CODES.O) {
+            Settings.Secure.getString(
+                context.contentResolver,
+                "install_non_market_apps"
+            ).run {
+                if (this != null) {
+                    setParameter(
+                        DeviceParameterType.INSTALL_NON_MARKET_APPS,
+                        (this == "1").toString()
+                    )
+                } else {
+                    setParameter(
+                        DeviceParameterType.INSTALL_NON_MARKET_APPS,
+                        null,
+                        DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED,
+                    )
+                }
+            }
         } else {
             setParameter(
                 DeviceParameterType.INSTALL_NON_MARKET_APPS,
@@ -226,19 +256,26 @@
             context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Stores whether location is on as "true" or "false" from isLocationEnabled, which the
-        // code calls only from API 28 (P). Below that, no location value is read at all and only
-        // the reason is recorded.
+        // code calls only from API 28 (P). Below that, the location_mode setting is reduced to the
+        // same two strings, and the reason is recorded only when no mode is available.
         if (sdkInt >= Build.VERSION_CODES.P) {
             setParameter(
                 DeviceParameterType.LOCATION_MODE,
                 locationManager.isLocationEnabled.toString()
             )
         } else {
-            setParameter(
-                DeviceParameterType.LOCATION_MODE,
-                null,
-                DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED,
-            )
+            // Older releases work this mode out in the integer getters, so getString is not enough.
+            // 0 means off, higher modes mean on, and -1 stands for a missing setting.
+            val locationMode = Settings.Secure.getInt(context.contentResolver, "location_mode", -1)
+            if (locationMode >= 0) {
+                setParameter(DeviceParameterType.LOCATION_MODE, (locationMode != 0).toString())
+            } else {
+                setParameter(
+                    DeviceParameterType.LOCATION_MODE,
+                    null,
+                    DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED,
+                )
+            }
         }
 
         Settings.Secure.getString(
@@ -259,7 +296,8 @@
             }
         }
 
-        // Like the speak-password entry, this is recorded as unavailable unconditionally.
+        // Recorded as unavailable on every device without querying any setting, so this type
+        // always carries a null value.
         setParameter(
             DeviceParameterType.SYS_PROP_SETTING_VERSION,
             null,
